The points record screen stays blank whenever there is nothing to show. A user with no records, a server reply that reports failure and a network error all look the same: an empty list with no explanation. The user should get a short message that says whether there are simply no records yet or whether loading the bill failed, so that a blank list is not mistaken for lost points.

Today the records callback only acts in one case. When `isResultOk()` is true and the points detail has a non-empty group list, the groups are appended to `pointItems` and the adapter is told to redraw. Every other path does nothing. A successful reply with a null `getPointsDetail()` or an empty group list falls through the inner `if`. A reply where `isResultOk()` is false falls through the outer one. `onErrorResponse` has an empty body. The balance `TextView` is filled from locally held user info before the request is sent, so the screen can show a points total above an empty list. A user has no way to tell "you have no history" from "we could not load your history".

I want the three silent outcomes to give two different messages. An OK reply with nothing in it means "暂无积分记录". A failed result or a transport error means loading failed, and the network case gets a hint to check the connection. A short `Toast` is enough for this. The layout has no empty-state view that I can rely on, and adding one would mean touching resources outside this class. I also don't want to read anything from the `HttpResponse` passed to `onErrorResponse`, because its API is not used anywhere here. A fixed message in the same Chinese style as the title "积分账单" is safer.

All three branches show a toast, so they share one private helper. Because the reply is asynchronous, it may arrive after the user has backed out. The helper therefore checks `isFinishing()` and stays quiet in that case instead of popping a toast over whatever screen comes next. The helper lives on the activity, so the anonymous `OnResponse` can call it directly without qualifying `this`. `Toast` needs a new import next to the existing `TextView` one.

The success path with records is untouched: the same `addAll` and `notifyDataSetChanged`, with no message. The list stays empty in every failure case, just as before, so the header comment about failures leaving the list empty remains true. The existing condition still calls `size()` on `getGroupList()` directly, and I leave that expression exactly as it is. This task is about feedback, not about changing which replies count as having records.

Two examples. An OK reply whose points detail holds an empty group list currently shows a blank list and nothing else. With the new code it shows the blank list and the toast "暂无积分记录". A network failure currently also shows just a blank list. It will now show the toast "积分账单加载失败，请检查网络". A test should pin down these branches. A non-empty OK reply shows records and no toast. An empty or null-detail OK reply gives the "no records" toast. A not-OK reply gives "积分账单加载失败". An error response gives the network variant. No toast appears once the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,16 +78,30 @@
                     if (result.getPointsDetail() != null &&result.getPointsDetail().getGroupList().size() > 0){
                         pointItems.addAll(result.getPointsDetail().getGroupList());
                         integralAdapter.notifyDataSetChanged();
+                    } else {
+                        //没有任何积分记录
+                        showRecordHint("暂无积分记录");
                     }
+                } else {
+                    showRecordHint("积分账单加载失败");
                 }
-
-
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-
+                showRecordHint("积分账单加载失败，请检查网络");
             }
         });
     }
+
+    /**
+     * Tells the user why the record list stays empty. Skipped once the activity is closing, since
+     * the reply may arrive after the user has left the screen.
+     */
+    private void showRecordHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
